The login-reply handling repeats the same read for each server-tunable setting: eight nearly identical blocks that check a key, skip it when absent or JSON null, and read an int. Each new tunable means copying the pattern again, and a typo in one of the three key strings goes unnoticed. The login callback also repeats its "Unable to log in" toast in two catch blocks. I'd like both reduced to one shared path each. The keys read, the fallbacks, the order, the error text and the toast must all stay the same.

When a login reply carries an access_token, processLoginPacket updates eight tunables from it. These are the six ping rates, leave_slot_room_idle_period and facebookConnectReward. Each is written as its own two-line if statement. The key string appears three times per statement: once in has, once in isNull and once in getInt. So the method holds twenty-four copies of eight key names, and nothing ties the three copies together. A mismatch, such as checking one key and reading another, would compile and would only show up against a live server. That repetition is the main weakness I want to remove.

The fix is a small private static helper. It takes the reply, a key and the field's current value. It returns response.getInt(key) when the key is present and not JSON null, and otherwise returns the current value. Each setting then becomes one line that assigns the helper's result back to its field, with the key written once. I keep both the has test and the isNull test inside the helper, so the condition matches the present lines exactly and does not depend on how isNull treats a missing key. The helper declares JSONException and does not catch it, so the existing catch still turns a bad value into the same FriendlyException.

I considered a lookup table from key names to fields, but Java cannot take a reference to an int field without reflection or setter lambdas. Either would be heavier than the repetition it replaces. Passing the current value in and assigning the result back is the plainest form. It also keeps the field names visible at the call site, and CasinoApplication and the pollers probably read those fields directly.

Order and partial failure need care. The present code assigns in this order: previews, chat, private_message, notices, group_members, activities, leave_slot_room_idle_period, fb_connect_reward. If one value is not an int, getInt throws at that key. Fields earlier in the order are already updated and later ones are untouched. In the new form, each line evaluates the helper before its assignment, so a throw leaves that field unchanged, exactly as before. Keeping the lines in the same order keeps the same partial-update behaviour.

Take a reply with access_token "t", mac_key "m", chat_ping_rate 10 and notices_ping_rate null. Today chat_ping_rate becomes 10 and notices_ping_rate keeps its default of 20, because isNull is true. With the helper, chat returns 10 and notices returns the passed-in 20, so the results are the same. Now take a reply where activities_ping_rate is the string "fast". Today the first five present keys are applied, then getInt throws on activities. The catch raises "Unable to login. Please try again." and the new login manager is never installed. With the helper, the throw comes from inside the helper on the activities line and takes the same catch, with the same text and the same state.

The second duplication is in the Callable that the DelayingClient runs. Both the FriendlyException catch and the InterruptedException catch build and show the same short toast, with the same text, against CrayfishApplication.this. I move that into a private instance method on the application that uses this. That is the same Context the anonymous class reached through CrayfishApplication.this. The DebugLog call stays only in the InterruptedException branch, and it still runs after the toast, so the logging is unchanged.

I thought about merging the two catch clauses into a multi-catch with an instanceof check for the logging. That trades one duplicated line for a type test, which is no simpler. Two short catches calling one helper read better.

I leave the login call itself alone. The two login calls also repeat the tech-tree version expression. Folding them together would mean moving the grant-type literal and guessing the return type of the version accessors, and that risk outweighs the saving. The comment above the eight settings still describes the behaviour correctly, so it stays as written. I also leave the defaults' Javadoc alone: processLoginPacket still overwrites each tunable only when the reply carries the key.

Nothing a caller sees changes. The field names, their defaults, the keys sent by the server, the exception type and message, and the toast text all stay the same. CasinoApplication overrides processLoginPacket and calls super. It still gets the same side effects, in the same order, before its own handling.

A unit test should feed processLoginPacket a few JSONObjects on a fresh instance and check the fields. It needs a reply with every key, which should overwrite all eight. It needs a reply with some keys missing or null, which should leave those fields at their defaults. It needs a reply without access_token, which should leave everything untouched. It also needs a reply with a non-int value partway through, which should throw FriendlyException with the earlier fields updated and the later ones at their defaults. The toast helper is best checked by hand, since it needs a real Context.

@@ -155,9 +155,9 @@
 					processLoginPacket(response);
 					return response.has("access_token");
 				} catch (RemoteClient.FriendlyException e) {
-					Toast.makeText(CrayfishApplication.this, "Unable to log in", Toast.LENGTH_SHORT).show();
+					showLoginFailure();
 				} catch (InterruptedException e) {
-					Toast.makeText(CrayfishApplication.this, "Unable to log in", Toast.LENGTH_SHORT).show();
+					showLoginFailure();
 					DebugLog.e(TAG, "Caught InterruptedException", e);
 				}
 				return false;
@@ -170,6 +170,13 @@
 	
 	public String getRefreshToken() {
 		return AccountAuthenticator.refreshToken(this, metaData.serverUrl());
+	}
+	
+	/**
+	 * Shown when the delaying client's login attempt fails.
+	 */
+	private void showLoginFailure() {
+		Toast.makeText(this, "Unable to log in", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -212,29 +219,14 @@
 			try { 			
 				// Each key is applied only if present and not JSON null; a value that is not an
 				// int raises JSONException, which becomes a FriendlyException below.
-				if(response.has("previews_ping_rate") && !response.isNull("previews_ping_rate"))
-					previews_ping_rate = response.getInt("previews_ping_rate");
-				
-				if(response.has("chat_ping_rate") && !response.isNull("chat_ping_rate"))
-					chat_ping_rate = response.getInt("chat_ping_rate");
-				
-				if(response.has("private_message_ping_rate") && !response.isNull("private_message_ping_rate"))
-					private_message_ping_rate = response.getInt("private_message_ping_rate");
-				
-				if(response.has("notices_ping_rate") && !response.isNull("notices_ping_rate"))
-					notices_ping_rate = response.getInt("notices_ping_rate");
-				
-				if(response.has("group_members_ping_rate") && !response.isNull("group_members_ping_rate"))
-					group_members_ping_rate = response.getInt("group_members_ping_rate");
-				
-				if(response.has("activities_ping_rate") && !response.isNull("activities_ping_rate"))
-					activities_ping_rate = response.getInt("activities_ping_rate");
-				
-				if(response.has("leave_slot_room_idle_period") && !response.isNull("leave_slot_room_idle_period"))
-					leave_slot_room_idle_period = response.getInt("leave_slot_room_idle_period");
-				
-				if(response.has("fb_connect_reward") && !response.isNull("fb_connect_reward"))
-					facebookConnectReward = response.getInt("fb_connect_reward");
+				previews_ping_rate = readIntSetting(response, "previews_ping_rate", previews_ping_rate);
+				chat_ping_rate = readIntSetting(response, "chat_ping_rate", chat_ping_rate);
+				private_message_ping_rate = readIntSetting(response, "private_message_ping_rate", private_message_ping_rate);
+				notices_ping_rate = readIntSetting(response, "notices_ping_rate", notices_ping_rate);
+				group_members_ping_rate = readIntSetting(response, "group_members_ping_rate", group_members_ping_rate);
+				activities_ping_rate = readIntSetting(response, "activities_ping_rate", activities_ping_rate);
+				leave_slot_room_idle_period = readIntSetting(response, "leave_slot_room_idle_period", leave_slot_room_idle_period);
+				facebookConnectReward = readIntSetting(response, "fb_connect_reward", facebookConnectReward);
 				
 				// Paths sent through this client are moved under game/v2/<URL key>/ and signed
 				// with this reply's access token and mac key; a missing mac_key throws
@@ -265,6 +257,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the int stored under key in the login reply, or current when the key is absent or
+	 * JSON null. A value that is not an int raises JSONException.
+	 */
+	private static int readIntSetting(JSONObject response, String key, int current) throws JSONException {
+		if(response.has(key) && !response.isNull(key))
+			return response.getInt(key);
+		return current;
+	}
+	
 	public void runAfterLogin(Runnable callback) {
 		delayingClient.runAfterLogin(callback);
 	}
